The nine clock checks in this class (compareClock, gaugeTime, assessClock and the rest) only print one of three lines. A caller cannot tell whether the clock went backward, stood still or moved forward without capturing standard output. The comparison itself is tied to two live reads of System.currentTimeMillis, so the backward and same-millisecond cases cannot be exercised on demand. The same three-way branch is also copied nine times.

The checks should report their outcome back to the caller while printing exactly the same lines as today. The classification of a pair of readings should be something a test can call with chosen values.

Today each clock check works the same way. compareClock, gaugeTime, assessClock, rateTime, reviewClock, weighTime, sampleClock, readClockShift and pollTime each read System.currentTimeMillis into start and then into now. Each then runs the same if / else if / else on now < start, now == start and the remaining case, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All nine are void. The file header says so directly: results reach a caller only through standard output, a returned Date or a thrown exception. The compareClock javadoc ends with "nothing is returned".

That leaves two gaps. The first is that the outcome is thrown away. Code that wants to react to a backward clock step has to redirect System.out and compare strings, which is fragile. The second is that the decision cannot be tested for a given pair of readings. The two reads happen inside the method, usually within the same millisecond. The backward branch depends on a wall-clock adjustment landing between them, so a test cannot choose which branch runs. The branch is also duplicated nine times, so any fix to it would have to be made nine times.

My plan has three parts. The first is a nested enum, ClockShift, with BACKWARD, STILL and FORWARD constants. Each constant carries the exact line that is printed for it today, available through message(). The second is a static classifyShift(long start, long now) that holds the one copy of the three-way comparison and returns the constant. It reads no clock and prints nothing. The third is that each of the nine checks keeps its own two reads, passes them to classifyShift, prints shift.message() and returns the shift. All nine change from void to ClockShift.

I prefer an enum to the other return shapes the code suggests. Returning the printed String would keep callers comparing strings, which is the problem I want to remove. Returning an int in compareTo style (negative, zero, positive) would be compact, but the reader would have to remember which sign means time travel. An enum names the three cases, and it lets the message text live beside the case it describes. The println in each method then cannot drift from the classification.

I also considered a single helper that does the reading, classifying and printing, with every check reduced to one call. I keep the two reads inside each method instead. The file presents these as separate checks that each take their own readings. Keeping the reads local means each method still does what its body shows. The pure part is the only thing that needs sharing and testing, and classifyShift is exactly that part.

The ordering of the comparison stays as it is. classifyShift tests now < start first, then now == start, and otherwise returns FORWARD. So FORWARD still means strictly now > start. The gaugeTime javadoc says the backward case is tested before equality, and that stays true of classifyShift. The inner comment in gaugeTime talks about control reaching "the equality branch", which is no longer inside gaugeTime, so I reword it to say the reads make classifyShift return STILL. The assessClock javadoc speaks of "the final else" in that method, so I rewrite it to say FORWARD is reported only for now > start because classifyShift tests the other two orders first.

Here is a concrete example using the readings from the compareClock comment. With start 1000 and now 1000, the present code prints "Time stood still!" and returns nothing. The new code prints the same line, because STILL carries that exact text, and returns STILL. With start 1000 and now 998 after a backward step, today's code prints "Time travelling, woo hoo!". The new code prints the same and returns BACKWARD. A test can now reach that case without touching the clock: classifyShift(1000, 998) yields BACKWARD and classifyShift(1000, 1003) yields FORWARD. I update the example comment in compareClock to name the returned constant next to each printed line.

One edge case is extreme values. classifyShift only compares and never subtracts, so a pair like Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong sign. classifyShift(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and the reverse is FORWARD. I mention this because a "now - start" version would be an easy mistake later, and a test should pin the behaviour.

Compatibility is the other concern. The nine methods are package-private. Changing their return type from void to ClockShift keeps every existing statement call such as x.compareClock(); compiling, because the result can simply be ignored. I found no callers elsewhere in the program, and same-package code that calls them as statements is unaffected. The printed text, the single println per call and the absence of exceptions all stay as they are. Only the return value is new. The enum and classifyShift are package-private too, in keeping with the instance methods.

Two documentation statements have to be corrected. The file header claims the methods never call one another. After this change the clock checks call classifyShift, so the header has to say that the only calls between members go to that stateless classifier, which leaves "run alone and in any order" true. It also has to add ClockShift to the list of ways results reach a caller. The class javadoc says the class has no fields. That stays true, since the enum is a nested type and not an instance field, and its constants hold only fixed strings.

The compareClock javadoc currently ends "nothing is returned". It now has to say that the matching ClockShift is returned so a caller can act on it without reading standard output. The compareClock comment saying the wall clock can be adjusted backward "which makes the first branch reachable" now refers to a branch that no longer sits there, so it should name BACKWARD instead.

Tests should pin down three things. First, classifyShift at the boundaries: equal readings give STILL, now one less than start gives BACKWARD, now one more gives FORWARD, plus the extreme-value pair above. Second, each constant's message() must equal, character for character, the literal that used to be printed, so the output of every check is unchanged. Third, for each of the nine checks, capturing System.out and reading the return value should show that the printed line equals the returned constant's message. Since the clock usually yields STILL or FORWARD, that test should accept either and only insist on agreement between output and result.

The date, exception, loop and "Hello" members are outside this purpose and stay as they are. Every change I am making serves the single goal of letting the clock checks return their outcome, with one shared and testable classification. That covers ten places: the header, the compareClock region, where the enum and classifier are introduced, and the eight other clock checks.

@@ -1,10 +1,11 @@
 /*
- * Groups methods that share no fields and never call one another, so each can be run alone and in
- * any order. Several instance methods read System.currentTimeMillis twice and print one of three
- * lines saying which way the clock moved. Others throw a checked Exception wrapped in a
+ * Groups methods that share no fields, so each can be run alone and in any order; the only calls
+ * between them go to classifyShift, which keeps no state. Several instance methods read
+ * System.currentTimeMillis twice, print one of three lines saying which way the clock moved and
+ * return that outcome as a ClockShift. Others throw a checked Exception wrapped in a
  * RuntimeException, return a new java.util.Date, or run a ten-pass loop with an empty body. The
  * static methods ignore their argument and print "Hello". Results reach a caller only through
- * standard output, a returned Date or a thrown exception.
+ * standard output, a returned Date or ClockShift, or a thrown exception.
  */
 package dragon.compass.android.base;
 
@@ -66,23 +67,59 @@
 	}
 
 	/**
+	 * Which way the clock moved between two reads, with the exact line each clock check prints
+	 * for that outcome.
+	 */
+	enum ClockShift {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockShift(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line printed by the clock checks when they report this outcome.
+		 */
+		String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies two clock reads taken in order: BACKWARD when now is earlier than start, STILL
+	 * when both fall in the same millisecond and FORWARD otherwise. It reads no clock and prints
+	 * nothing, so any pair of readings can be checked directly. Only comparisons are used, so
+	 * extreme values cannot overflow into the wrong outcome.
+	 */
+	static ClockShift classifyShift(long start, long now) {
+		if (now < start)
+			return ClockShift.BACKWARD;
+		else if (now == start)
+			return ClockShift.STILL;
+		else
+			return ClockShift.FORWARD;
+	}
+
+	/**
 	 * Prints exactly one of three lines, chosen by how a later clock read compares with
-	 * start; nothing is returned.
-	 */
-	void compareClock() {
-		long start = System.currentTimeMillis();
-		// The wall clock can be adjusted backward, which makes the first branch reachable.
+	 * start, and returns the matching ClockShift so a caller can act on the outcome without
+	 * reading standard output.
+	 */
+	ClockShift compareClock() {
+		long start = System.currentTimeMillis();
+		// The wall clock can be adjusted backward, which makes BACKWARD reachable.
 		// Reads within one millisecond equal start.
 		long now = System.currentTimeMillis();
-		// Example: start 1000 and now 1000 print "Time stood still!"; start 1000 and now 1003
-		// print the forward line; start 1000 and now 998, after a backward clock step, print the
-		// first line.
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Example: start 1000 and now 1000 print "Time stood still!" and return STILL; start 1000
+		// and now 1003 print the forward line and return FORWARD; start 1000 and now 998, after a
+		// backward clock step, print the time-travelling line and return BACKWARD.
+		ClockShift shift = classifyShift(start, now);
+		System.out.println(shift.message());
+		return shift;
 	}
 
 	java.util.Date fetchTimestamp() {
@@ -122,17 +159,14 @@
 	 * This is the same two-read comparison as compareClock, with the backward case tested before
 	 * equality.
 	 */
-	void gaugeTime() {
-		long start = System.currentTimeMillis();
-		// The two reads can land in the same millisecond, which sends control to the equality
-		// branch.
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	ClockShift gaugeTime() {
+		long start = System.currentTimeMillis();
+		// The two reads can land in the same millisecond, which makes classifyShift return
+		// STILL.
+		long now = System.currentTimeMillis();
+		ClockShift shift = classifyShift(start, now);
+		System.out.println(shift.message());
+		return shift;
 	}
 
 	void propagateIssue() {
@@ -148,40 +182,31 @@
 	}
 
 	/**
-	 * Same two-read comparison as compareClock; the final else covers only now > start, since the
-	 * other two orders are tested first.
-	 */
-	void assessClock() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void rateTime() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void reviewClock() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	 * Same two-read comparison as compareClock; FORWARD is reported only for now > start, since
+	 * classifyShift tests the other two orders first.
+	 */
+	ClockShift assessClock() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		ClockShift shift = classifyShift(start, now);
+		System.out.println(shift.message());
+		return shift;
+	}
+
+	ClockShift rateTime() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		ClockShift shift = classifyShift(start, now);
+		System.out.println(shift.message());
+		return shift;
+	}
+
+	ClockShift reviewClock() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		ClockShift shift = classifyShift(start, now);
+		System.out.println(shift.message());
+		return shift;
 	}
 
 	java.util.Date fetchWallClock() {
@@ -208,30 +233,24 @@
 		}
 	}
 
-	void weighTime() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	ClockShift weighTime() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		ClockShift shift = classifyShift(start, now);
+		System.out.println(shift.message());
+		return shift;
 	}
 
 	java.util.Date fetchMoment() {
 		return new java.util.Date();
 	}
 
-	void sampleClock() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	ClockShift sampleClock() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		ClockShift shift = classifyShift(start, now);
+		System.out.println(shift.message());
+		return shift;
 	}
 
 	java.util.Date loadDate() {
@@ -254,15 +273,12 @@
 		}
 	}
 
-	void readClockShift() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	ClockShift readClockShift() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		ClockShift shift = classifyShift(start, now);
+		System.out.println(shift.message());
+		return shift;
 	}
 
 	void failAndWrap() {
@@ -375,15 +391,12 @@
 		}
 	}
 
-	void pollTime() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	ClockShift pollTime() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		ClockShift shift = classifyShift(start, now);
+		System.out.println(shift.message());
+		return shift;
 	}
 
 	void rethrowIssue() {
